The gift model only answers one question: given an id, what is its name and image. Nothing can ask which gifts exist. A gift picker or legend would have to hard-code the range 1 to 16 and probe each id. Once a bean has been looked up, it also forgets which id it came from, so code holding a bean cannot send or compare that id.

What is wanted:
- A way to get every known gift, in id order.
- A published upper bound for the ids.
- Each looked-up gift carries its own id.

Existing lookups must behave exactly as before.

Today getGiftName is a switch over the id. Cases 1 to 16 each construct a fresh GiftBean with a fixed name and drawable, and the default branch leaves the local null, which is then returned. The bean itself has only two public fields, name and drawableRes. The id that selected it is dropped as soon as the switch finishes.

That causes two gaps, and both come from the class's own job as the catalogue of gifts. First, the set of valid ids lives only inside the switch. Any screen that wants to show all gifts has to know the number 16 from outside. Second, a caller that receives a bean from getGiftName cannot recover the id, for example to send it back when the user picks that gift. It would have to carry the int alongside the bean.

For the id, I add a public int field named id next to name and drawableRes, matching their style of plain public fields with the same column alignment. getGiftName assigns it after the switch, guarded by a null check so the default branch still returns null untouched.

I set it once after the switch instead of threading the id through sixteen constructor calls. That keeps the mapping table readable and means a future case cannot forget to pass its id. I leave the existing two-argument constructor exactly as it is, because other code may build beans directly. Beans built that way simply keep id at the Java default of 0. Since 0 is never a valid gift id, it reads naturally as "not from the lookup", and the field's comment says so.

For the range, I publish a constant MAX_GIFT_ID equal to 16, the highest case in the switch. Its comment states that every id from 1 up to it maps to a gift. On top of that, a static getAllGifts walks ids 1 through MAX_GIFT_ID, calls getGiftName for each, and collects the results into a new ArrayList in id order. That needs imports of java.util.ArrayList and java.util.List.

Routing through getGiftName gives several properties:
- There is still exactly one table of names and drawables.
- Each bean in the list carries its id.
- Each call builds fresh objects, so the promise in the header comment still holds for the list and its contents.

The loop also skips nulls. A hole in the numbering could then never put a null into the list, even though the current table has none.

I considered two alternatives:
- Replacing the switch with parallel arrays of names and drawables indexed by id minus one. That is a larger rewrite of a working table for no behaviour a caller needs.
- A static list built once and shared. That would contradict the documented contract that callers get their own objects and may mutate them through the public fields.

Keeping the switch and adding the enumeration around it is the smallest change that closes both gaps.

Examples under the current code:
- getGiftName(4) returns a bean with name 大钻戒 and drawableRes R.drawable.diamond2x, and nothing records that it was 4.
- getGiftName(17) and getGiftName(0) return null.

Under the new code:
- getGiftName(4) returns the same name and drawable, and its id field is 4.
- getGiftName(17) and getGiftName(0) still return null.
- getAllGifts() returns sixteen beans: the first is 气球 with id 1, the fourth is 大钻戒 with id 4, and the last is 男神 with id 16.

Calling getAllGifts twice yields distinct lists holding distinct bean objects.

Edge cases:
- Negative ids and 0 still hit the default branch and are never touched by the id assignment, because of the null guard.
- The only visible difference for existing callers is the extra id field on returned beans, which is purely additive.
- The getGiftName Javadoc needs one sentence saying that the returned bean now carries its id. The rest of that comment, including the null for other ids, stays true.

The one real risk is drift between MAX_GIFT_ID and the switch. If someone adds a case 17 without bumping the constant, the new gift works through getGiftName but is missing from the full list. A test should pin this down:
- every id from 1 to MAX_GIFT_ID returns a non-null bean whose id equals the input;
- MAX_GIFT_ID + 1 returns null;
- getAllGifts() has exactly MAX_GIFT_ID entries in ascending id order;
- two calls return different instances.

@@ -6,6 +6,9 @@
 package com.dorvatia.hezong.model;
 
 import com.dorvatia.hezong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftBean {
     /**
@@ -16,6 +19,16 @@
      * Android drawable resource id from R.drawable for the gift's image.
      */
     public int     drawableRes;
+    /**
+     * Gift id this bean was looked up by, 1 to MAX_GIFT_ID. Stays 0 when the bean is built
+     * directly through the constructor, since 0 is never a valid gift id.
+     */
+    public int     id;
+
+    /**
+     * Highest id known to getGiftName; every id from 1 up to this value maps to a gift.
+     */
+    public static final int MAX_GIFT_ID = 16;
 
     public GiftBean(String name,int drawableRes){
         this.name = name;
@@ -25,7 +38,8 @@
     /**
      * Ids 1 to 16 each map to one fixed name and image; for example id 4 yields the 大钻戒 entry with
      * R.drawable.diamond2x. Any other id, including 0 and negatives, reaches default and returns
-     * null, so callers must check the result.
+     * null, so callers must check the result. A returned bean has its id field set to the id it
+     * was looked up by.
      */
     public static GiftBean getGiftName(int id){
         GiftBean giftBean = null;
@@ -82,7 +96,25 @@
                 break;
 
         }
+        if (giftBean != null) {
+            giftBean.id = id;
+        }
         return giftBean;
     }
 
+    /**
+     * Returns every known gift in id order, from 1 to MAX_GIFT_ID. Each call builds a new list of
+     * fresh beans, so callers may change the list or its beans without affecting later calls.
+     */
+    public static List<GiftBean> getAllGifts(){
+        List<GiftBean> gifts = new ArrayList<>(MAX_GIFT_ID);
+        for (int id = 1; id <= MAX_GIFT_ID; id++) {
+            GiftBean giftBean = getGiftName(id);
+            if (giftBean != null) {
+                gifts.add(giftBean);
+            }
+        }
+        return gifts;
+    }
+
 }
